The input dialog handles sending in three different ways. The send button trims the text and ignores blank messages. The keyboard's Done and Enter actions submit untrimmed text, so a message of only spaces still gets through. The keyboard's Send action closes the dialog without submitting anything.

The 200-character limit is also never enforced. The field keeps growing, a toast appears on every keystroke once it is over the limit, and change reports stop.

Every send path should behave like the send button and submit trimmed text. The field should refuse text past the limit with a single warning, and callers should be able to change the limit.

Today the dialog has three separate places that decide what a "send" means, and they disagree. The send button's click listener trims the text and checks the trimmed length against `maxLength`. It calls `callback.onSubmit` only when the trimmed message is non-empty, and then dismisses and clears the field. The editor action listener handles `IME_ACTION_DONE` and an Enter key-down differently. It measures `inputText.getText().length()` untrimmed and submits `inputText.getText().toString()` untrimmed. So a field holding only spaces passes the `> 0` test and reaches `onSubmit`. Its own comment admits this. The third path, `IME_ACTION_SEND`, just calls `dismiss()` and returns false. A keyboard whose action key is labelled Send therefore closes the dialog and never delivers the message.

The second weakness is the length limit. The field comment says it plainly: over the limit a toast is shown and nothing is reported, but the text itself is not cut. `afterTextChanged` checks the trimmed length against `maxLength`. Once that is exceeded, every further change builds a new `Toast.makeText(...).show()` with `LENGTH_LONG` and returns before `callback.onInputChanged`. A user who pastes 250 characters sees a toast, and every extra keystroke queues another long toast. Meanwhile the callback is frozen on the last value that fitted. The user has no way to know how much to delete except by trial.

Take two concrete inputs. With "   " (three spaces) and the Done key, the current code calls `onSubmit("   ")`, dismisses and clears. With "hello" and a keyboard whose action is Send, the current code dismisses and returns false. "hello" never reaches `onSubmit` and stays in the field for the next showing. After the change, "   " with Done submits nothing and only dismisses and clears, exactly as the send button already does with blank text. "hello" with Send calls `onSubmit("hello")`, dismisses and clears. With a 250-character paste, the field keeps the first 200 characters and the limit toast appears once. `onInputChanged` then receives the trimmed 200-character text instead of nothing.

I want one private `submitInput` method that all paths call. It reads and trims the text. It keeps an over-limit guard that shows the toast and leaves the dialog open. It passes non-blank text to `onSubmit`, then calls `dismiss()` and `inputText.setText(null)` in that order. The send button's listener shrinks to a call to it. The editor action listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEND` or an Enter key-down, calls `submitInput`, and returns true to consume the event. That removes the separate `IME_ACTION_SEND` branch that returned false. Returning true for Send is right now that the dialog handles the action itself.

I considered copying the trim-and-blank check into the editor listener instead. That would leave two copies that can drift apart again, which is how the current inconsistency arose. A single method also gives one place to document what `onSubmit` receives. I also considered keeping the old send-button sequence, where `setText("")` runs before `dismiss()` and `setText(null)` runs after. That clears the field twice, so `onInputChanged("")` fires twice, once before and once after dismissal. One clear after dismissal is enough to leave the field empty for the next showing. A caller tracking the draft still ends with an empty string, just one report earlier rather than two.

For the limit, the natural tool is an `InputFilter` on the `EditText`. Filters run on typing, pasting, IME commits, `setText` and `Editable` edits alike. So the field can never hold more than `maxLength` characters, and nothing downstream has to cope with oversized text. A plain `InputFilter.LengthFilter` would cut silently. I want the user told why their paste was shortened, so I write a small filter that computes how much room is left and shows the limit toast whenever it refuses or shortens input. It computes the room as `maxLength - (dest.length() - (dend - dstart))`.

The filter has a few edge cases. A deletion arrives with `start == end`, and it must pass through untouched and never toast, even if the destination were somehow over the limit. When there is no room at all, it returns an empty replacement. When it shortens, it must not split a surrogate pair, so a small helper backs off one char if the cut would end on a high surrogate. That helper returns a length rather than building text, so `setMaxLength` can reuse it.

The filter also has to live alongside anything the layout may already install, for example a `maxLength` attribute that inflates into its own filter. I append to `inputText.getFilters()` with `Arrays.copyOf` rather than replacing the array, which needs a `java.util.Arrays` import next to the new `InputFilter` and `Spanned` imports. The filter reads the `maxLength` field each time it runs, so changing the limit later needs no reinstallation.

The limit now counts the raw text, spaces included, whereas the old check counted the trimmed text. That is deliberate. The filter can only reason about the characters actually in the field, and a limit the field enforces has to be the one it can measure. Since raw length bounds trimmed length, anything that passes the filter also passes the trimmed check in `submitInput`. In practice that guard becomes a last defence, and I say so in its comment.

The repeated-toast problem is handled by keeping one `Toast` in a field and calling `show()` on it each time. Repeated refusals then refresh the same toast instead of stacking long toasts one after another. The text "超过最大字数限制" and `LENGTH_LONG` stay as they are.

Callers currently have no way to choose a different limit; the 200 is hard-coded in a field initialiser. I add a public `setMaxLength` that rejects non-positive values with `IllegalArgumentException`. If the field already holds more than the new limit, it cuts the text down to it, keeping the start and respecting surrogates, and moves the cursor to the end. That cut goes through `Editable.delete` and therefore through `afterTextChanged`, so it reports `onInputChanged` like any other edit. I note in its doc that the callback should be set first if text may already be present. A matching `getMaxLength` and a `DEFAULT_MAX_LENGTH` constant of 200 keep the default unchanged. Subclasses such as `BlackboardManager`, which passes itself to `setCallback` and overrides `onSubmit` and `onInputChanged`, keep working without changes.

Several comments become false and must be mended. The class header now says that all send paths share one method and that the limit is enforced while typing. The `maxLength` field doc describes the raw-length limit and the filter. The `afterTextChanged` comment loses the claim that over-limit text never reaches `onInputChanged`. The `onSubmit` doc in `InputCallback` now says the text is always trimmed, never blank, and never over the limit, instead of "untrimmed when it comes from the Done or Enter path". `CourseEvaluateFragment` and `BlackboardManager` will now receive trimmed text from the keyboard paths. That is exactly the consistency the task asks for.

Tests should pin down several behaviours. The Done, Enter and Send actions each deliver trimmed text to `onSubmit` and clear the field. Whitespace-only input on any path submits nothing but still dismisses. Typing or pasting past `maxLength` leaves exactly `maxLength` characters, or one fewer when that keeps a trailing surrogate pair whole. Deleting characters never triggers the toast. `setMaxLength(5)` on a ten-character field leaves the first five characters with the cursor at the end. `setMaxLength(0)` throws.

@@ -6,7 +6,10 @@
  * configureWindow. The keyboardHeight field carries the last measured keyboard height between
  * layout passes so that a drop to zero can be noticed, and dismiss resets it. setCallback must be
  * called before the user types or sends, because the listeners call the callback without a null
- * check.
+ * check. The send button and the keyboard's Done, Send and Enter actions all go through
+ * submitInput, so every path trims, skips blank text and honours the same limit. The limit is
+ * enforced while typing by an input filter, so the field never holds more than maxLength
+ * characters.
  */
 package com.kw.lib_common.mvp.ui.other;
 
@@ -15,6 +18,8 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -37,6 +42,8 @@
 import com.kw.lib_common.ResourceIds;
 import com.kw.lib_common.utils.AndroidUtils;
 
+import java.util.Arrays;
+
 /**
  * 输入框
  */
@@ -54,10 +61,20 @@
     private Context context;
     private InputCallback callback;
     /**
-     * Compared against the text length. Over it, a toast is shown and nothing is reported, but the
-     * text itself is not cut.
-     */
-    private int maxLength=200;//最大200个字符
+     * Limit used until setMaxLength is called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;//最大200个字符
+    /**
+     * Largest number of characters the field accepts, counted on the raw text including spaces.
+     * An input filter refuses characters beyond it and shows a toast, so the text can never grow
+     * past it while typing. Change it with setMaxLength.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Reused for every limit warning, so repeated refusals refresh one toast instead of queueing
+     * a new one per keystroke.
+     */
+    private Toast limitToast;
 
     public InputDialog(Context context, int theme) {
         super(context, theme);
@@ -76,6 +93,7 @@
         LinearLayout linearLayout = (LinearLayout) findViewById(ResourceIds.main_layout);
         TextView tv = (TextView) findViewById(ResourceIds.show_faces);
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        installLengthFilter();
 
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -104,67 +122,31 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // The limit is checked on the trimmed text, so spaces at either end beyond 200
-                // characters do not trigger the toast.
+                // The length filter keeps the field within maxLength, so every change is reported,
+                // trimmed the same way a submission is.
                 String message = inputText.getText().toString().trim();
-                if (message.length() > maxLength) {
-                    Toast.makeText(context, "超过最大字数限制", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // Over-limit text never reaches onInputChanged, so the callback keeps the last
-                // value that was within the limit.
                 callback.onInputChanged(message);
             }
         });
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Over the limit, the dialog stays open with its text. Otherwise the text is
-                // submitted only if it is non-empty after trimming, and the dialog closes in both
-                // cases.
-                String message = inputText.getText().toString().trim();
-                if (message.length() > maxLength) {
-                    Toast.makeText(context, "超过最大字数限制", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (!TextUtils.isEmpty(message)) {
-
-                    callback.onSubmit(message);
-                    inputText.setText("");
-                    dismiss();
-                } else {
-                    dismiss();
-                }
-                // Clears the field after dismissal on both paths, so reopening the same dialog
-                // starts empty even after an empty send.
-                inputText.setText(null);
+                submitInput();
             }
         });
 
         inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-                // Handles both the keyboard's Done action and a physical Enter key-down, and
-                // returning true consumes the event.
-                if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null
+                // Handles the keyboard's Done and Send actions and a physical Enter key-down the
+                // same way as the send button, and returning true consumes the event.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (keyEvent != null
                         && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // Unlike the send button, this path checks and submits the untrimmed text, so
-                    // a message made only of spaces still reaches onSubmit.
-                    if (inputText.getText().length() > maxLength) {
-                        Toast.makeText(context, "超过最大字数限制", Toast.LENGTH_LONG).show();
-                        return true;
-                    }
-                    if (inputText.getText().length() > 0) {
-                        callback.onSubmit(inputText.getText().toString());
-                    }
-                    dismiss();
-                    inputText.setText(null);
+                    submitInput();
                     return true;
-                } else if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    dismiss();
-                    return false;
                 }
                 return false;
             }
@@ -255,6 +237,72 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Submits the field's text for every send path. The text is trimmed; if it is somehow over the
+     * limit a toast is shown and the dialog stays open with its text. The length filter normally
+     * makes that unreachable, and the check stays as a last guard. Otherwise non-blank text is
+     * passed to onSubmit, the dialog closes, and the field is cleared after dismissal so a
+     * reopened dialog starts empty even after an empty send.
+     */
+    private void submitInput() {
+        String message = inputText.getText().toString().trim();
+        if (message.length() > maxLength) {
+            showLimitToast();
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            callback.onSubmit(message);
+        }
+        dismiss();
+        inputText.setText(null);
+    }
+
+    /**
+     * Appends a filter that refuses characters past maxLength and shows the limit toast whenever
+     * it cuts something. Filters already on the field, such as one from the layout, are kept.
+     * The filter reads maxLength on every call, so setMaxLength needs no reinstallation.
+     */
+    private void installLengthFilter() {
+        InputFilter[] existing = inputText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // Room left once the replaced range is taken out of the current text.
+                int keep = maxLength - (dest.length() - (dend - dstart));
+                // Deletions insert nothing and always pass, without a toast.
+                if (end == start || keep >= end - start) {
+                    return null;
+                }
+                showLimitToast();
+                if (keep <= 0) {
+                    return "";
+                }
+                keep = safeLength(source, start, keep);
+                return source.subSequence(start, start + keep);
+            }
+        };
+        inputText.setFilters(filters);
+    }
+
+    /**
+     * Shortens length by one if cutting text at start + length would split a surrogate pair.
+     */
+    private static int safeLength(CharSequence text, int start, int length) {
+        if (length > 0 && Character.isHighSurrogate(text.charAt(start + length - 1))) {
+            return length - 1;
+        }
+        return length;
+    }
+
+    private void showLimitToast() {
+        if (limitToast == null) {
+            limitToast = Toast.makeText(context, "超过最大字数限制", Toast.LENGTH_LONG);
+        }
+        limitToast.show();
+    }
+
     public void dismiss() {
         // Hides the keyboard while the input still has its window token, before the dialog window
         // is removed.
@@ -269,6 +317,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the largest number of characters the field accepts. Text already longer than the new
+     * limit is cut to it, keeping the start, and the cursor moves to the end. The cut is reported
+     * through onInputChanged, so set the callback first if text may already be present.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        Editable text = inputText.getText();
+        if (text.length() > maxLength) {
+            text.delete(safeLength(text, 0, maxLength), text.length());
+            inputText.setSelection(text.length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public void show() {
         super.show();
         // A second, delayed request follows this one. new Handler() binds to the calling thread's
@@ -290,8 +361,8 @@
      */
     public interface InputCallback {
         /**
-         * Receives the submitted text, trimmed when it comes from the send button and untrimmed
-         * when it comes from the Done or Enter path.
+         * Receives the submitted text from the send button or the keyboard's Done, Send or Enter
+         * action. It is always trimmed, never blank and never longer than the limit.
          */
         void onSubmit(String string);
 
